The radar helper's bookkeeping for continuous upload and for its own start/stop lifecycle drifts out of step with what is actually running. After destoryRadarRes, a later continuous-upload click can report success while nothing uploads at all. A quick double click can register automatic upload twice. Calling start a second time leaves the previous location client running with nothing able to stop it, and adds the radar listener again. The helper's state should always match what is registered, so that clicks, teardown and restarts behave predictably across an activity's life.

The helper is a shared singleton, so any state it gets wrong lasts for the whole process. Three pieces of that state concern me: `isUploadContinue`, the `mLocClient`/`myLocationListener` pair, and the registration of `mRSListener` on the radar manager.

Today `isUploadContinue` is only set to true inside the `onUploadInfoCallback` that is handed to `startUploadAuto`. That means it becomes true when the SDK first asks for data, not when auto upload is registered. Until that first callback arrives, `uploadContinueClick` still takes the `isUploadContinue == false` branch. A second click therefore calls `startUploadAuto` again. The field's own comment admits this.

The more serious gap is in `destoryRadarRes`. It unregisters and stops the location client, then removes the listener, clears user info, destroys the manager and nulls `mManager`. It never touches `isUploadContinue`. Take this sequence: a fix arrives so `pt` is set, the user taps continuous upload, the SDK calls back once so `isUploadContinue` is true, the screen goes away and `destoryRadarRes` runs, then the user comes back and taps continuous upload again. Under the present lines the flag is still true, so the method goes straight to the else branch and returns true. It does not call `start(mapView)` and it does not call `startUploadAuto`. The user is told uploading works while the manager is null and nothing is registered. The auto upload on the old manager was also never stopped explicitly before `destroy()`. The SDK probably handles that, but the helper should not rely on it.

The third issue is in `start`. Each call builds a new `MyLocationListener` and a new `LocationClient` and overwrites the fields. It never stops what the fields held before. If `start` runs twice without a `destoryRadarRes` in between, the first client keeps locating with its listener registered, and from then on nothing references it. `destoryRadarRes` only ever stops the client in `mLocClient`, so the orphan runs until the process dies and keeps feeding `startBaiDuRadarPositioningCallBack`. In the same way, `mManager.addNearbyInfoListener(mRSListener)` runs on every call. `RadarSearchManager.getInstance()` very probably returns the same manager each time, so a second `start` registers `mRSListener` twice. Each nearby result would then clear and redraw the map twice.

The fix I want keeps everything callers use unchanged. `getIntance`, `start(MapView)`, `uploadOnceClick`, `searchAroundOtherApp` and `destoryRadarRes` keep their signatures and return values. A caller that creates the instance, calls `start` with a fresh MapView, uploads once, searches and then destroys must behave exactly as before. That is also the path the existing test follows.

For the flag, I move the assignment out of the SDK callback. It goes directly after `mManager.startUploadAuto(...)` returns inside `uploadContinueClick`. The meaning of `isUploadContinue` becomes "auto upload is registered", which is what the method's else branch already assumes with its "already running" comment. The callback keeps reading `pt` on every invocation, so each automatic upload still sends the newest fix. I considered keeping the assignment in the callback and adding a second "pending" flag, but that adds state to solve a problem that only exists because the flag is set late. I also considered resetting the flag in `start`. That would be wrong: a second `start` on the same live manager does not stop an auto upload that is already running.

In `destoryRadarRes`, while the manager still exists, I call `stopUploadAuto()` if `isUploadContinue` is true. That happens before the listener is removed and the manager destroyed. After the manager block, I set `isUploadContinue` back to false unconditionally, mirroring what `stopUploadContinueClick` already does. With that, the sequence above changes. After destroy the flag is false, so the next `uploadContinueClick` with a non-null `pt` sees `mManager == null` and calls `start(mapView)`. It then registers auto upload on the new manager, marks the flag and returns true, and the return value now matches reality. `mapView` is non-null there, because `pt` can only be set after a `start` has assigned `mBaiduMap` and `mapView`.

For the location client, I pull the unregister-and-stop logic from `destoryRadarRes` into one private helper. It also nulls `mLocClient` and `myLocationListener` afterwards. `start` calls it first, so a repeated `start` releases the old client before building the new one. `destoryRadarRes` calls it in place of its inline block. Sharing one routine keeps the two teardown paths from drifting apart again. For the radar listener, `start` removes `mRSListener` from the current `mManager`, if there is one, before fetching the instance and adding it. After a `destoryRadarRes`, `mManager` is null, so nothing is removed and the add happens once on the new manager. After a plain repeated `start`, the old registration is dropped first, so the listener ends up registered exactly once.

Nulling `mLocClient` has a consequence in `startBaiDuRadarPositioningCallBack`, which calls `mLocClient.start()` at the end of every fix. Once the listener is unregistered, no further fixes should arrive through it. Still, a fix already being delivered at the moment of teardown would dereference a null field. I guard that call with a null check. The rest of the callback stays as it is: `pt` is still updated first and `mBaiduMap` still receives the location data.

I also mend the comments this makes false. The doc on `start` said each call overwrites the previous fields. It now says the previous client and listener registration are released first. The doc on `destoryRadarRes` said `mLocClient` and `pt` are left as they are. Only `pt` is kept now, and the comment also has to mention that auto upload is stopped and its flag cleared. The comment on `isUploadContinue` described the late assignment and its double-registration consequence, and it has to describe the new meaning.

Some edge cases. `stopUploadContinueClick` with a null manager still just clears the flag, and that stays correct. `uploadOnceClick` is untouched; after destroy it already restarts via `start(mapView)`. A `destoryRadarRes` with no prior `start` finds a null client and a null manager, resets a flag that was already false, and does nothing else. `moveToMyLocation` stays a one-time recentre per instance. I keep that deliberately, since its comment states it as intended and it has nothing to do with the upload lifecycle.

A test should pin down four things. First, after `start`, a continuous-upload click with a known point, `destoryRadarRes` and another click, the manager is non-null again and the second click actually registered auto upload. In a Robolectric-style setup that probably means checking `mManager`/flag state through the public return values and a fresh `stopUploadContinueClick`, or shadowing the SDK. Second, two consecutive `uploadContinueClick` calls before any SDK callback register auto upload only once. Third, calling `start` twice followed by `destoryRadarRes` leaves no location client running. Fourth, the existing start–upload–search–destroy path still returns what it does today.

@@ -82,10 +82,13 @@
     private final String TAG = "BaiDuMapRadarUtils";
 
     /**
-     * Must run once before any radar request can work. Each call creates a new listener and
-     * LocationClient and overwrites the fields that held the previous ones.
+     * Must run once before any radar request can work. A repeated call first releases the
+     * LocationClient and radar listener left by the previous one, so no old client keeps running
+     * unreachable and mRSListener is never registered twice.
      */
     public void start(MapView mapView) {
+        // A client left by an earlier call would otherwise keep locating and feeding pt.
+        releaseLocationClient();
         // Hands the static instance to the listener; it is the same object as this once getIntance
         // has built it.
         myLocationListener = new MyLocationListener(baiDuMapRadarUtils, 3);
@@ -94,6 +97,10 @@
         this.mapView = mapView;
 
         //创建RadarSearchManager
+        if (mManager != null) {
+            // 移除上一次start添加的监听，避免同一监听被添加两次
+            mManager.removeNearbyInfoListener(mRSListener);
+        }
         mManager = RadarSearchManager.getInstance();
         //添加雷达监听对象 --- Warning:建议在activity销毁之时，能够remove已经add的listener
         mManager.addNearbyInfoListener(mRSListener);
@@ -185,9 +192,9 @@
 
 
     /**
-     * Set to true inside the upload callback, that is, when the SDK first asks for data, not when
-     * startUploadAuto is called. A second click before that first callback therefore registers
-     * auto upload again.
+     * True from the moment startUploadAuto is registered until stopUploadContinueClick or
+     * destoryRadarRes ends it. A repeated click therefore never registers auto upload twice, and a
+     * click after destoryRadarRes registers it again on the manager that start creates.
      */
     private boolean isUploadContinue = false;
 
@@ -239,10 +246,12 @@
                         // pt is read at each callback, so every automatic upload sends the newest
                         // fix rather than the one from the moment of the click.
                         info.pt = pt;
-                        isUploadContinue = true;
                         return info;
                     }
                 }, AppCommon.radar_uploadContinueClickIntervalTime);
+                // Marked as soon as auto upload is registered, so a repeated click before the first
+                // callback does not register it a second time.
+                isUploadContinue = true;
             }
         } else {
             // Auto upload is already running, so this reports success without registering a second
@@ -275,15 +284,18 @@
     }
 
     /**
-     * Unregisters the listener before stopping the client so no late fix updates pt. mLocClient
-     * and pt are left as they are, so a later upload still sends the last known point.
+     * Unregisters the listener before stopping the client so no late fix updates pt. pt is left as
+     * it is, so a later upload still sends the last known point. A running auto upload is stopped
+     * and its flag cleared, so a later uploadContinueClick registers it again instead of reporting
+     * success with nothing uploading.
      */
     public void destoryRadarRes() {
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(myLocationListener);
-            mLocClient.stop();
-        }
+        releaseLocationClient();
         if (mManager != null) {
+            // 停止自动上传
+            if (isUploadContinue) {
+                mManager.stopUploadAuto();
+            }
             // 移除监听
             mManager.removeNearbyInfoListener(mRSListener);
             // 清除用户信息
@@ -292,6 +304,20 @@
             mManager.destroy();
             mManager = null;
         }
+        isUploadContinue = false;
+    }
+
+    /**
+     * Unregisters the location listener before stopping the client, then drops both references so
+     * the next start builds fresh ones.
+     */
+    private void releaseLocationClient() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myLocationListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        myLocationListener = null;
     }
 
     /**
@@ -337,7 +363,10 @@
                 mBaiduMap.setMyLocationData(locData);
             }
             //开始定位
-            mLocClient.start();
+            // The client is gone once destoryRadarRes or a new start has released it.
+            if (mLocClient != null) {
+                mLocClient.start();
+            }
         }
     }
 
